At BODY level the log is often unusable. Image downloads, file uploads and compressed bodies are copied whole into memory and printed as garbage, request text in another charset than UTF-8 comes out wrong, and logcat silently cuts off anything longer than about 4,000 bytes. Bodies that are not readable text, multipart uploads included, should appear only as a short note of their type, any encoding and their size. Request text should respect its declared charset, and long entries should arrive complete, over several entries if needed. Callers should also be able to cap how much of a body is logged, with no cap by default.

At BODY level the interceptor treats every body as if it were short text. On the request side it writes the body into a Buffer and calls readUtf8 on it. On the response side it calls peekBody with Long.MAX_VALUE and turns the copy into a string. Neither half looks at the content type, the content encoding or the size first. The finished text then goes to Log.println in a single call, whatever its length.

That has three separate bad results. A body that is not text is decoded anyway, which gives a screenful of replacement characters and costs a full copy in memory. A request body in a charset other than UTF-8 is decoded with the wrong one. And logcat keeps only a little over 4,000 bytes per entry, so the end of a long JSON answer, often the part one is looking for, disappears without a sign.

A concrete case is a response with type image/png and a length of 48213. Today all 48,213 bytes are copied by peekBody and decoded into a string, of which logcat shows the first few thousand bytes as noise. With the new code the body is never peeked, and the text after the headers is "(body not shown: image/png, 48213 bytes)". That line answers what a reader of the log can sensibly ask about an image.

For text, take a request body declared as text/plain with charset ISO-8859-1 that holds the word café, so its bytes are 63 61 66 E9. Under readUtf8 the lone E9 is malformed and prints as a replacement character. Reading the buffer with the charset from the media type prints the word properly. The response half already gets this right, because string() on a response body follows the declared charset, so only the request half needs a charset argument. UTF-8 remains the fallback when none is declared.

The decision whether a body is readable rests on the declared type rather than on sniffing its bytes. Sniffing needs some of the bytes, and for a request body the only way to get them is to call writeTo, which for a file upload means running the whole upload into memory just to learn that it is binary. The type is known beforehand and costs nothing. It also spares request bodies that are unreadable an extra write for the sake of the log.

I let through everything under text, plus subtypes that end in json, equal xml or end in +xml, end in javascript, or are form-urlencoded. I am deliberately stricter about xml than a plain contains check, because the media types of modern office documents carry the letters xml inside a long subtype although the files are zip archives. The +xml suffix still admits image/svg+xml, which really is text. A body with no declared type continues to be printed, since that is what happens now and there is nothing to judge it by.

Multipart is the debatable case. Its form fields are text, but the same body usually carries the file, and the two cannot be told apart from the outer type. I choose to describe it by type and size, which means that text fields in a multipart form no longer show up in the log. Going part by part would keep them, but it needs a good deal more code and leans on accessors of the multipart classes whose availability in the OkHttp version in use would have to be checked.

Content-Encoding matters as well. A JSON body that is still gzipped has a readable type and unreadable bytes. When OkHttp decompresses a response by itself it also drops that header, so the ordinary case is unaffected. If the header is still there and is anything other than identity, the body is treated as unreadable and the note names the encoding, for instance "(body not shown: application/json, gzip, 812 bytes)". A length of minus one is reported as unknown size.

For long entries the alternatives are a fixed number of characters or a byte count. Cutting at 4,000 characters is simple but wrong for text in, say, Chinese, where each character takes three bytes and the entry would still be cut. Choosing a safe character count of about a third of that would break up plain ASCII entries that fit whole today. So I walk the text by code point, add up the UTF-8 width, and start a new entry when the next code point would go past 4,000 bytes. That also means a surrogate pair is never split.

With an ASCII text of 9,000 characters, the present single call leaves roughly the first 4,000 in logcat. The new method makes three calls, of 4,000, 4,000 and 1,000 characters, and joining them gives the text back exactly, because nothing is inserted at the joins. A text of exactly 4,000 bytes still goes out in one call, since the comparison is strictly greater than. The limit sits somewhat under the real one to leave room for the tag.

Several entries per text bring a new problem: two calls running at once could interleave their pieces under the same tag. Making the writing method static and synchronized keeps the pieces of one text together across all interceptors in the process. The lock is held only while the text is measured and handed to logcat, never during network work, and only when logging is on.

Sending long texts whole also means that a very large JSON body now fills many entries instead of one cut one. That is why the builder gets a maxBodyBytes setting. It bounds the number of bytes passed to peekBody, so for responses it limits the copy as well as the output; for requests the body still has to be written in full, and only the decoded part is limited. The default is Long.MAX_VALUE, so nobody loses text without asking. A cap may fall in the middle of a multi-byte character, and then the last character prints as a replacement; I accept that in a log. The value is meant to be zero or more, and the Javadoc says so.

The rest of the program builds this interceptor through new LoggingInterceptor.Builder() in its Retrofit setup classes, and that keeps compiling as it is, because the setting is an addition and existing builder methods are not touched. The new field is read from the builder on each call like the others, so changing it after build works in the same way. One thing to check is a request that declares an unknown charset name: MediaType.charset probably falls back to the given default, but older OkHttp releases may throw instead.

Tests should pin the boundary at 4,000 and 4,001 bytes, a text with three-byte characters and an emoji across the boundary, and that the joined pieces equal the whole. They should also cover an image response, a gzipped JSON response, an office document type, a multipart request whose body is not written during logging, the ISO-8859-1 request, and a capped response. In every response case the caller must still be able to read the full body afterwards, as peekBody leaves the original unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Runs inside an OkHttp chain. Each call first gets the builder's headers. Then, if logging is on
  * and the level is not NONE, it writes one log entry for the request and one for the response,
- * each fuller as the level rises. The interceptor keeps the Builder itself and reads its fields on
+ * each fuller as the level rises. An entry too long for logcat goes out in several pieces, and a
+ * body that is not readable text is described by type and size instead of being printed.
+ * The interceptor keeps the Builder itself and reads its fields on
  * every call, so settings changed on that builder after build still take effect.
  */
 package me.goldze.mvvmhabit.http.interceptor.logging;
@@ -9,11 +11,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
@@ -22,6 +27,10 @@
  * builder's log priority under the request and response tags.
  */
 public class LoggingInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Logcat cuts an entry off at a little over 4,000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private final Builder builder;
 
     private LoggingInterceptor(Builder builder) {
@@ -47,13 +56,10 @@
             if (builder.level == Level.HEADERS || builder.level == Level.BODY) {
                 text.append('\n').append(request.headers());
             }
-            // The body is written into a buffer just to read it as UTF-8 text for the log.
             if (builder.level == Level.BODY && request.body() != null) {
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                text.append('\n').append(buffer.readUtf8());
-            }
-            Log.println(builder.priority, builder.requestTag, text.toString());
+                text.append('\n').append(requestBodyText(request));
+            }
+            log(builder.priority, builder.requestTag, text.toString());
         }
         // The time covers only chain.proceed, that is, the rest of the chain and the network. For
         // example, 250,000,000 ns elapsed logs as 250 ms, using integer division.
@@ -67,13 +73,79 @@
                 text.append('\n').append(response.headers());
             }
             if (builder.level == Level.BODY) {
-                // peekBody copies the body without consuming it, so the caller can still read the
-                // response; Long.MAX_VALUE copies all of it.
-                text.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
-            }
-            Log.println(builder.priority, builder.responseTag, text.toString());
+                text.append('\n').append(responseBodyText(response));
+            }
+            log(builder.priority, builder.responseTag, text.toString());
         }
         return response;
+    }
+
+    private String requestBodyText(Request request) throws IOException {
+        RequestBody body = request.body();
+        MediaType type = body.contentType();
+        String encoding = request.header("Content-Encoding");
+        if (!isReadable(type, encoding)) {
+            return describeBody(type, encoding, body.contentLength());
+        }
+        // The body is written into a buffer just to read it as text for the log.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(Math.min(buffer.size(), builder.maxBodyBytes),
+                type == null ? UTF_8 : type.charset(UTF_8));
+    }
+
+    private String responseBodyText(Response response) throws IOException {
+        MediaType type = response.body().contentType();
+        String encoding = response.header("Content-Encoding");
+        if (!isReadable(type, encoding)) {
+            return describeBody(type, encoding, response.body().contentLength());
+        }
+        // peekBody copies the body without consuming it, so the caller can still read the response.
+        return response.peekBody(builder.maxBodyBytes).string();
+    }
+
+    /**
+     * Judges by the declared type alone, so an unreadable body is never copied. A body without a
+     * type counts as text.
+     */
+    private static boolean isReadable(MediaType type, String encoding) {
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return false;
+        }
+        if (type == null || type.type().equals("text")) {
+            return true;
+        }
+        // Not contains("xml"): office documents have it in their subtype but are zip archives.
+        String subtype = type.subtype();
+        return subtype.endsWith("json") || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.endsWith("javascript") || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static String describeBody(MediaType type, String encoding, long length) {
+        return "(body not shown: " + (type == null ? "no type" : type.toString())
+                + (encoding == null ? "" : ", " + encoding)
+                + ", " + (length < 0 ? "unknown size" : length + " bytes") + ")";
+    }
+
+    /**
+     * Writes the whole text, in as many entries as it needs. Synchronized so that the pieces of
+     * one text stay together when calls run in parallel.
+     */
+    private static synchronized void log(int priority, String tag, String text) {
+        int start = 0;
+        int size = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int codePoint = text.codePointAt(i);
+            // The number of bytes this code point takes in UTF-8.
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (size + width > MAX_ENTRY_BYTES) {
+                Log.println(priority, tag, text.substring(start, i));
+                start = i;
+                size = 0;
+            }
+            size += width;
+        }
+        Log.println(priority, tag, text.substring(start));
     }
 
     public static class Builder {
@@ -87,6 +159,8 @@
         private String requestTag = "LoggingI";
         private String responseTag = "LoggingI";
         private String baseUrl;
+        // No cap unless the caller sets one.
+        private long maxBodyBytes = Long.MAX_VALUE;
         /**
          * A LinkedHashMap keeps the headers in the order they were added; adding a name again
          * replaces its value.
@@ -126,6 +200,14 @@
             return this;
         }
 
+        /**
+         * @param maxBodyBytes how many bytes of a body to log at most, 0 or more; the rest is left out
+         */
+        public Builder maxBodyBytes(long maxBodyBytes) {
+            this.maxBodyBytes = maxBodyBytes;
+            return this;
+        }
+
         public Builder addHeader(String name, String value) {
             headers.put(name, value);
             return this;
